The followers/following list can only start over from page one when its view is recreated. A hosting screen has no way to refresh it after the user follows or unfollows someone, so the list stays stale until the user leaves and comes back. Starting over is also unsafe today: a request still in flight from before the reset can land afterwards and append its rows and advance the page counter against the fresh list. The screen needs a public way to reload from the first page, and any answer to a request made before that reset must be ignored.

The paging state here is three fields shared by the scroll listener, getData and the two response handlers. page is the next page to request, with 0 meaning the end was reached. isLoading blocks overlapping scroll triggers. A trailing null in dataArrayList is the loader row. The only place this state goes back to its start is onCreateView, which clears dataArrayList and sets page to 1. Nothing outside the fragment can ask for that. The class is created elsewhere in the program with a plain constructor, so a hosting screen that knows the follow graph changed has nothing to call, short of tearing the fragment down.

Even the reset that does exist has a gap. getData fires a Retrofit call whose handlers close over nothing but the fragment's fields. If a request is in flight when onCreateView runs again, its onResponse still arrives later. It then removes whatever trailing null exists, appends its page's rows to the freshly cleared list and bumps page. Suppose the old view had just asked for page 3 and the server answers with a next page URL. The recreated view has already sent its own page 1 request. The stale answer puts page 3's rows first and moves page from 1 to 2. The page 1 answer then appends its rows after them and moves page to 3, so the list is out of order and page 2 is never fetched. onError has the same problem in a milder form: it clears isLoading and shows a snackbar for a request nobody is waiting on any more.

So I need two things. The first is a public reload that hosting screens can call. The second is a way to tell whether a response belongs to the current run of paging. For the second, I give the fragment a requestGeneration counter. Every reset increments it. getData copies it into a final local before making the call, and both handlers compare the copy with the field as their first step. On a mismatch they return at once. They remove no loader, touch neither isLoading nor page, call no setData and show no snackbar.

I considered two alternatives. One is keeping the Call and cancelling it on reset. Cancellation does not reliably stop the callback path, though. RetrofitCallHandler is outside this file and probably still reports a cancelled call through onError, which would show a snackbar for a request the user never sees fail. It would also need a field holding the call and care about which call is current. The other is trusting isLoading, but that flag only blocks new triggers and tells a handler nothing about which request it is serving. A generation number is one int, needs nothing from the handler class, and makes the ignore decision purely local.

The reset logic goes into a private resetPaging that bumps the generation, clears the list, sets page to 1 and sets isLoading to false. onCreateView calls it in place of its two lines. Resetting isLoading there is now required rather than incidental. Before, a request dropped across view recreation still came back and cleared the flag. Now its answer is discarded, so a flag left true would freeze the scroll trigger for the new view. resetPaging deliberately touches no views, because onCreateView runs before the binding is made.

The public reload first checks that the binding, the adapter and the activity exist. Called before onViewCreated, getData would reach userProfile and the binding while they are still unset, so reload does nothing in that case. Otherwise it calls resetPaging, then hands the emptied list to tracksAdapter.refresh, the same call setData already makes with dataArrayList, so old rows disappear at once. It sets isLoading to true and calls getData. Marking the reload as loading keeps the scroll trigger from firing a second page 1 request while the first is pending. The matching onResponse or onError clears the flag as it always has.

One more place is affected. The scroll listener reads dataArrayList.get(size - 1) to avoid stacking a second loader row, and that throws on an empty list. A list can already be empty after a failed first page, and reload makes that easier to reach. When a reload's first page errors out, the list is empty, isLoading is false and page is 1. I let the check accept an empty list as a reason to add the loader: the row is added when the list is empty or its last entry is not null. The rest of the trigger stays as it is.

Comments need mending to stay true. The header says what paging state is shared and what each response does, so it should also say that a reload starts over and that stale answers are dropped. The isLoading comment names only the scroll trigger as the thing that sets it, and reload now sets it too. The onCreateView comment should say that in-flight responses for the old view are discarded.

Take the earlier example under the new lines. The old view asked for page 3 under generation 4. onCreateView bumps the generation to 5 and the new view requests page 1 under 5. The page 3 answer arrives, sees 4 against 5 and returns without doing anything. The page 1 answer sees 5 against 5, appends its rows, and moves page to 2 if there is a next URL or to 0 if not. The list is in order and no page is skipped.

Now a reload on a screen that has shown pages 1 and 2 and is waiting on page 3, so page is 3 and the list ends with a loader null. The reload bumps the generation, clears the list, which drops the loader and all rows, sets page to 1, pushes the empty list to the adapter, sets isLoading to true, and requests page 1. The page 3 answer is ignored. If the page 1 answer succeeds with rows, setData shows them. If it succeeds with none, setData hides the list and shows the empty text for the current mode, exactly as on first load.

Some edges deserve a word. A stale onError carrying the session-lost message no longer logs the user out. That is acceptable, because the current request hits the same endpoint and will surface the same condition if the session really is gone. A reload while page is 0 works, because resetPaging restores page to 1 before getData's guard. Nothing already reachable changes meaning. The initial getData in onViewCreated, the response handling for current requests, the texts and the endpoints all stay as they are. The only new surface is one public method.

A test should pin down a few things. A response delivered after a reset must leave dataArrayList and page untouched. A response delivered for the current generation must behave exactly as today. reload must empty the list, request page 1 and hold isLoading true until that answer arrives. A scroll to the bottom with an empty list must add one loader row without throwing.

@@ -6,7 +6,9 @@
  * last page was reached. isLoading blocks overlapping requests, and a null entry at the end of
  * dataArrayList is the bottom loader row. Reaching the bottom adds the loader and requests the
  * next page. Each response removes the loader, appends rows, advances page and lets setData choose
- * between the list and the empty text.
+ * between the list and the empty text. reload() starts over from the first page at any time; a
+ * response to a request made before a reload, or before the view was recreated, is dropped
+ * without touching the list, the loader or the paging state.
  */
 package com.privotia.fragment;
 
@@ -45,9 +47,15 @@
     TracksAdapter tracksAdapter;
 
     /**
-     * True from the moment the scroll trigger fires until the response or error arrives.
+     * True from the moment the scroll trigger or a reload fires until the response or error
+     * arrives.
      */
     boolean isLoading = false;
+    /**
+     * Bumped whenever the paging state starts over. Each request remembers the value it was made
+     * under, and its response is dropped if the value has moved on since.
+     */
+    int requestGeneration = 0;
     /**
      * Starts at 1 and increments per successful page; becomes 0 once the server gives no next page
      * URL, which stops both the scroll trigger and getData.
@@ -63,9 +71,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         homeActivity = (HomeActivity) getActivity();
-        // Fields outlive the view, so a recreated view starts over from the first page.
-        dataArrayList.clear();
-        page = 1;
+        // Fields outlive the view, so a recreated view starts over from the first page, and
+        // responses still in flight for the old view are dropped.
+        resetPaging();
         return inflater.inflate(R.layout.fragment_followers_following, container, false);
     }
 
@@ -107,8 +115,9 @@
                 // scrollY 800.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading && page > 0) {
                     isLoading = true;
-                    // Skips adding a second null so repeated triggers cannot stack loader rows.
-                    if (dataArrayList.get(dataArrayList.size() - 1) != null) dataArrayList.add(null);
+                    // Skips adding a second null so repeated triggers cannot stack loader rows. An
+                    // empty list, reachable after a reload whose first page failed, gets the loader.
+                    if (dataArrayList.isEmpty() || dataArrayList.get(dataArrayList.size() - 1) != null) dataArrayList.add(null);
                     tracksAdapter.notifyItemInserted(dataArrayList.size() - 1);
                     // Posted so the full scroll runs after the loader row is laid out, bringing it
                     // into view.
@@ -123,6 +132,9 @@
         // Guards direct callers too, not just the scroll listener.
         if (page == 0) return;
 
+        // Remembered so the handlers can tell whether a reset happened while this call was out.
+        final int generation = requestGeneration;
+
         Call<MyLibrary> call;
         // Both endpoints take the user id and page number as strings.
         if (isFollowers)
@@ -134,6 +146,9 @@
 
             @Override
             public void onResponse(Object response) {
+                // A reset happened since this request was made; its rows belong to a list that no
+                // longer exists.
+                if (generation != requestGeneration) return;
                 try {
                     // The loader is removed and the flag cleared before parsing, so a failed parse
                     // still lets the next scroll retry.
@@ -164,6 +179,9 @@
 
             @Override
             public void onError(String error) {
+                // Errors for requests made before a reset are not shown; the current request
+                // reports its own outcome.
+                if (generation != requestGeneration) return;
                 removeBottomLoader();
                 isLoading = false;
                 // An error text carrying this Gson message is treated as a lost session: the user
@@ -176,6 +194,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops everything loaded so far and fetches the first page again, for example after a follow
+     * or unfollow elsewhere changed the list. Does nothing before the view exists.
+     */
+    public void reload() {
+        if (followersFollowingBinding == null || tracksAdapter == null || getActivity() == null) return;
+        resetPaging();
+        tracksAdapter.refresh(dataArrayList);
+        // Blocks the scroll trigger until the first page answers.
+        isLoading = true;
+        getData();
+    }
+
+    /**
+     * Returns the paging state to the first page and invalidates every request already in flight.
+     * Touches no views, so it is safe to call before the binding exists.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        dataArrayList.clear();
+        page = 1;
+        // Dropped responses never clear the flag themselves, so it is cleared here.
+        isLoading = false;
     }
 
     private void removeBottomLoader() {
